The daily sleep/wake scheduling in BootReceiver reads the clock several separate times and can therefore make decisions from different moments. The "already past, move to tomorrow" test, the two alarm calendars and the "are we inside the sleep window right now" check each take their own reading, and that check even reads hour and minute with two separate calls. Near a minute boundary it can skip stopping the service although the sleep window has begun. Trigger times also keep the current milliseconds. All decisions should rest on one reading of now, and both alarms should land exactly on the minute.

setScheduler builds two repeating daily alarms, one with the "sleep" action and one with "start", and then checks whether the current moment already falls inside the sleep window. If it does, it marks the widget as SLEEP and stops MainService straight away. For that to be right, "now" has to mean the same moment everywhere, and it does not.

Today the method takes the current time in at least four independent ways. `now` comes from `Calendar.getInstance().getTimeInMillis()`. `sleepCalendar` is created with `Calendar.getInstance()` and then reset from `System.currentTimeMillis()`. `wakeCalendar` does the same a little later. The final range check calls `Calendar.getInstance()` twice more, once for HOUR_OF_DAY and once for MINUTE. Each read can land on a different side of a minute or day boundary.

The range check is the clearest failure. Take sleep at 21:30 and wake at 7:00, and suppose the method runs at 21:59:59.999. The hour read gives 21. If the clock ticks before the minute read, that read gives 0, and the check asks about 21:00. That lies outside 21:30–7:00, so the service is not stopped. Meanwhile `now` is past today's 21:30, so the sleep alarm moves to tomorrow. The service then runs through the whole night, the opposite of what the user configured. The window is narrow, but the result is a whole night of wrong behaviour. Reading both fields from one calendar removes the problem.

The alarm times are also not clean. `sleepCalendar` and `wakeCalendar` set SECOND to 0 but never clear MILLISECOND. They keep whatever milliseconds `System.currentTimeMillis()` had at that instant, so the trigger is for example 22:00:00.734 rather than 22:00:00.000, and it changes on every call. Beyond being sloppy, this makes the `now > sleepCalendar` comparison depend on the fraction of a second at which the two reads happened. Clearing milliseconds makes the trigger and the comparison deterministic.

A third weakness is the `sleep` and `start` longs. The method computes them and adjusts them by `24 * 3600 * 1000` in two branches ("sleep is tomorrow", "start is tomorrow"), but nothing reads them afterwards. Only `sleepCalendar` and `wakeCalendar` go to `setRepeating`. The adjustments look as if they order the two alarms, but they have no effect. Anyone reading the method has to work that out before trusting it. Since I am rewriting how the two calendars are derived, these dead values go too, and removing them changes nothing about when the alarms fire.

My approach is to take a single `Calendar` snapshot at the top of the method and derive everything from it. A small private helper takes that snapshot plus an hour and minute, clones the snapshot, sets hour, minute, second and millisecond, and adds one day if the snapshot is after the result. Both alarms use it, so the sleep and wake rules cannot drift apart. That is easier to check than two hand-copied blocks, one of which carries extra dead arithmetic. The range check reads HOUR_OF_DAY and MINUTE from the same snapshot.

I considered a narrower fix: keep the blocks and pass a single `now` long to both calendars. That still leaves the copied code, and the range check would still need its own calendar built from that long, so a shared snapshot is the simpler form. I also considered moving to one-shot alarms that reschedule themselves. That would involve the alarm receiver and is a separate concern, so this change leaves `setRepeating` with `INTERVAL_DAY` and the `alarmSender` pending intents as they are.

The helper keeps the existing comparison. A time strictly before now moves to tomorrow; a time equal to now stays today. With milliseconds cleared, equality means the method ran exactly at HH:MM:00.000. The alarm is then due at once, which matches what the old code did with an equal time, and the range check covers the same case. The comment saying a past time would make `setRepeating` fire at once still holds, and it now sits with the helper, which applies that rule. The existing comments about moving a passed sleep or wake time to tomorrow stay true and stay with the two calls.

Examples with the new lines: at 23:30:12.500 with sleep "22:0" and wake "7:0", the snapshot is 23:30:12.500. Sleep resolves to today 22:00:00.000, which is before the snapshot, so it becomes tomorrow 22:00:00.000. Wake resolves to today 07:00:00.000, also before, so it becomes tomorrow 07:00:00.000. The range check sees 23:30 and stops the service, as before. The old code gave the same dates, with .500-ish milliseconds on both triggers. In the 21:59:59.999 case above, the snapshot gives 21:59. The range check sees 21:59 inside 21:30–7:00 and stops the service, and the sleep alarm goes to tomorrow 21:30. The night is handled correctly.

On edge cases: day rollover still uses `add(Calendar.DAY_OF_MONTH, 1)` on a cloned calendar, so month and year ends behave as before. When both times default to "0:0", the two alarms still share the same trigger, exactly as today. The logged "sleep is set" and "start is set" lines still read from `sleepCalendar` and `wakeCalendar`, so they now show the clean times. Callers are unaffected: `autoStart`, which the package-change receiver also calls, still calls `setScheduler(context)` with the same signature, and no preference keys or widget state strings change.

A test should pin the helper's behaviour for a fixed snapshot. A later time stays on the same day, an earlier time moves to the next day, an equal time stays, and the result always has zero seconds and milliseconds. It should also cover a snapshot on the last day of a month, so the rollover lands on the first of the next month. At the method level, a snapshot just before a minute boundary inside the sleep window must lead to the service being stopped. That is the case the split hour and minute reads get wrong today.

@@ -66,6 +66,22 @@
 	}
 
 	/*
+	 * The next moment, not earlier than the given "now", at which the clock shows hour:minute with
+	 * zero seconds and milliseconds. A time already past today moves to the following day, since a
+	 * past first trigger would make setRepeating fire at once.
+	 */
+	private static Calendar nextOccurrence(Calendar now, int hour, int minute){
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, minute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if(now.after(next)) // already past the time! start tomorrow
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		return next;
+	}
+
+	/*
 	 * Sets a system scheduler to kill the service at the given time and restart it at the given time
 	 */
 	public static void setScheduler(Context context){
@@ -80,46 +96,23 @@
 		 */
 		PendingIntent startSender = alarmSender(context, "start");
 		
-		Calendar sleepCalendar = Calendar.getInstance();
-		long now = Calendar.getInstance().getTimeInMillis();
+		// One snapshot of the current time serves every decision below, so the alarms and the
+		// sleep check cannot disagree when a minute or a day ends in between.
+		Calendar nowCalendar = Calendar.getInstance();
 		
-		sleepCalendar.setTimeInMillis(System.currentTimeMillis()); // set calendar to now
 		// Times are stored as "H:M" strings; when unset, both default to "0:0".
 		int hourSleep = TimePickerPreference.getHour(pref.getString("sleepTime", "0:0"));
 		int minSleep = TimePickerPreference.getMinute(pref.getString("sleepTime", "0:0"));
 		int hourWake = TimePickerPreference.getHour(pref.getString("startTime", "0:0"));
 		int minWake = TimePickerPreference.getMinute(pref.getString("startTime", "0:0"));
-		sleepCalendar.set(Calendar.SECOND, 0);
-		sleepCalendar.set(Calendar.HOUR_OF_DAY, hourSleep);
-		sleepCalendar.set(Calendar.MINUTE, minSleep);
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		long sleep, start;
 		// If the sleep time has already passed today, the first trigger moves to tomorrow. A past
 		// start time would make setRepeating fire at once. For example, at 23:30 with sleep at
 		// 22:00, the first sleep alarm is tomorrow at 22:00.
-		if(now > sleepCalendar.getTimeInMillis()) { // already past the time! start tomorrow
-			sleep = sleepCalendar.getTimeInMillis();
-			sleepCalendar.add(Calendar.DAY_OF_MONTH, 1);
-		} else {
-			sleep = sleepCalendar.getTimeInMillis();
-		}
-		Calendar wakeCalendar = Calendar.getInstance();
-		wakeCalendar.setTimeInMillis(System.currentTimeMillis()); // set calendar to now
-		wakeCalendar.set(Calendar.SECOND, 0);
-		wakeCalendar.set(Calendar.HOUR_OF_DAY, hourWake);
-		wakeCalendar.set(Calendar.MINUTE, minWake);
+		Calendar sleepCalendar = nextOccurrence(nowCalendar, hourSleep, minSleep);
 		// The wake alarm gets the same rule: a start time earlier than now is pushed one day
 		// ahead.
-		if(now > wakeCalendar.getTimeInMillis()) { // already past the time! start tomorrow
-			start = wakeCalendar.getTimeInMillis();
-			wakeCalendar.add(Calendar.DAY_OF_MONTH, 1);
-			if(start < sleep)
-				sleep += 24 * 3600 * 1000;// sleep is tomorrow
-		} else {
-			start = wakeCalendar.getTimeInMillis();
-			if(sleep > start)
-				start += 24 * 3600 * 1000; // start is tomorrow
-		}
+		Calendar wakeCalendar = nextOccurrence(nowCalendar, hourWake, minWake);
 		
 		MainService.print("sleep is set date: " + sleepCalendar.get(Calendar.DAY_OF_MONTH) + " time: " + sleepCalendar.get(Calendar.HOUR_OF_DAY)+ ":"+ sleepCalendar.get(Calendar.MINUTE));
 		// INTERVAL_DAY repeats every 24 hours from the first trigger.
@@ -129,7 +122,7 @@
 		am.setRepeating(AlarmManager.RTC_WAKEUP, wakeCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, startSender);
 
 		// already within the sleep time: sleep now
-		if(StaticMethods.isTimeWithinRange(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), hourSleep, minSleep, hourWake, minWake)) {
+		if(StaticMethods.isTimeWithinRange(nowCalendar.get(Calendar.HOUR_OF_DAY), nowCalendar.get(Calendar.MINUTE), hourSleep, minSleep, hourWake, minWake)) {
 			pref.edit().putString("com.raltanor.notify.widget_state", NoLEDWidget.WidgetState.SLEEP.toString()).commit();
 			context.stopService(new Intent(context, MainService.class));
 			MainService.print("killing service due to sleep");
